Call requests (the flash flag of send) are posted on the same notification channel as ordinary messages. From Android O on, that channel decides how a notification sounds, vibrates and lights up, so the vibration and lights the alert setting asks for are ignored. Calls get the plain message sound, and users cannot treat calls differently from messages in system settings. Call requests should go to a channel of their own that rings with the ringtone and vibrates. Ordinary messages, and the existing channel with the user's saved settings, must stay as they are.

Every notification this class posts goes through showNotification, which asks NotificationFactory for the manager and then has buildNotification create a NotificationCompat.Builder with the fixed channel id "default_1". getNotificationManager registers that channel on Android O and later with IMPORTANCE_HIGH. It enables lights, sets a red light colour, shows a badge and sets public lock-screen visibility. It never calls enableVibration and never sets a sound, so the channel uses the platform's default notification sound and does not vibrate unless the user changes it.

The flash flag that send passes through as hasPriority already changes several things. It picks CATEGORY_CALL instead of CATEGORY_MESSAGE, and if the alert setting is on it adds a full-screen intent. After the build, showNotification ORs DEFAULT_VIBRATE and DEFAULT_LIGHTS into notification.defaults when the alert setting is on. Before Android O those bits work. From O on, though, the channel alone decides sound, vibration and lights, and the per-notification defaults are ignored. So on current devices a call request sounds exactly like a chat message. The vibration that the alert branch asks for never happens, because "default_1" never enabled vibration. The user also has no way to give calls their own sound in system settings, since calls and messages share one channel.

The cause lies in the channel. No per-notification flag can fix this on O and later, so call requests need a second channel. I want a call channel registered next to the default one, built with the ringtone as its sound, USAGE_NOTIFICATION_RINGTONE audio attributes and vibration enabled. buildNotification then picks that channel whenever hasPriority is true.

The code suggests an alternative: change the settings of "default_1" itself, enabling vibration and giving it a ringtone. That fails for two reasons. Once a channel exists, the system ignores later attempts to change its sound, vibration or importance, so the change would reach only fresh installs. And even where it took effect, every chat message would then ring like a call. Renaming "default_1" would also throw away whatever the user has set for it, and the task explicitly wants that kept. So the old id stays, and only flash notifications move.

To keep the two ids from drifting between buildNotification and getNotificationManager, I pull them into constants on NotificationFactory: DEFAULT_CHANNEL_ID with the unchanged value "default_1", and CALL_CHANNEL_ID with "call_1". buildNotification chooses between them with the same hasPriority test it already uses for the category. The call channel gets its own builder method so getNotificationManager stays readable. That method constructs NotificationChannel and AudioAttributes, so it is only valid from O on. It is called only inside the existing SDK_INT check, and I mark it with RequiresApi so lint agrees. This needs imports for AudioAttributes, RingtoneManager and RequiresApi. The annotation comes from androidx.annotation, which the androidx core library the file already uses probably pulls in. I give the channel a readable name and a description, because both show up in the system's app notification settings, which is where users will meet the new channel.

Several comments become false and need mending. The file header says everything goes on "default_1". The buildNotification comment says the channel id must match the one registered. The getNotificationManager comment talks about one channel. The send Javadoc should say where a call request now lands. The alert branch in showNotification should explain that its vibration and lights bits matter only before O. The Chinese comment there stays, since it still describes what the line does.

Re-registering is still safe on every call. createNotificationChannel with an existing id creates no duplicate and does not overwrite the user's changes. So calling it twice per notification, once per channel, costs nothing new in behaviour. The channel's settings are frozen on first creation, though. If someone later wants a different call sound, they will need a new id, and I note that in the call channel's Javadoc.

Some edge cases. Below O, NotificationCompat ignores the channel id, so pre-O devices behave exactly as today: DEFAULT_ALL when defaults is set, plus the alert bits whenever the alert setting is on. On O and later, a user who muted or blocked "default_1" will start seeing call requests again, because "call_1" starts out enabled. That is intended: a call request is exactly what someone should be able to allow separately. The call channel vibrates regardless of the alert setting, because a channel cannot be switched per notification. The user can turn that off in system settings. The full-screen intent and lock-screen visibility still depend on the alert setting and hasPriority exactly as before. If the device has no ringtone set, getDefaultUri still returns the settings URI, and the system falls back on its own.

Take send(7, context, intent, icon, "t", "Caller", "wants to talk", false, false, true) on an Android 13 device with the alert setting on. Today the notification is built on "default_1". It plays the default notification sound, does not vibrate because that channel never enabled vibration, and carries DEFAULT_VIBRATE and DEFAULT_LIGHTS bits that the system ignores. With the new code it is built on "call_1", so it plays the ringtone with ringtone audio usage, vibrates and flashes red, and shows the full-screen intent as before. The same call with flash set to false still lands on "default_1" with unchanged behaviour.

The only difference a caller of send will notice is that flash notifications now carry the new channel id on O and later. The one known caller goes through send, and its signature and return value do not change. showNotification keeps its parameters too, and so do buildNotification and getNotificationManager. The two new constants are public only so that tests, or code that wants to open the channel's settings screen, can refer to the ids.

A test on an API 26 or later runtime, such as Robolectric with a matching SDK, should pin this down. After one send with flash true, getNotificationChannel for the call id should exist with IMPORTANCE_HIGH, shouldVibrate true and a non-null sound, and the posted notification's getChannelId should equal the call id. With flash false, the channel id should be "default_1". Registering twice must still leave exactly two channels, and the settings of "default_1" must match what they were before.

@@ -1,10 +1,12 @@
 /*
- * Posts notifications on the "default_1" channel. showNotification first gets the
- * NotificationManager, which also registers that channel on Android O and later. It then wraps the
+ * Posts notifications on two channels: "default_1" for ordinary messages and "call_1" for call
+ * requests (the flash flag). showNotification first gets the NotificationManager, which also
+ * registers both channels on Android O and later. It then wraps the
  * caller's Intent in an activity PendingIntent, builds the notification through
  * NotificationFactory and posts it under the given id. The AppPrefs alert setting is read twice:
  * once for lock-screen visibility and the full-screen intent, and once to add vibration and
- * lights.
+ * lights. On Android O and later the channel, not those defaults, decides sound, vibration and
+ * lights, which is why call requests get a channel of their own.
  */
 package app.util;
 
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import app.ui.helper.AppPrefs;
@@ -24,10 +29,16 @@
 public abstract class Notifications {
 
     public abstract static class NotificationFactory {
+        /** Channel for ordinary messages; its id is kept so existing user settings stay attached. */
+        public static final String DEFAULT_CHANNEL_ID = "default_1";
+        /** Channel for call requests, so they can ring and vibrate on their own terms. */
+        public static final String CALL_CHANNEL_ID = "call_1";
+
         public static Notification buildNotification(Context context, PendingIntent pendingIntent, String title, String message, int icon, boolean hasPriority) {
-            // The channel id must match the one registered in getNotificationManager; hasPriority
-            // picks the call category over the message category.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default_1")
+            // Both channel ids must match the ones registered in getNotificationManager; hasPriority
+            // picks the call channel and the call category over the message ones.
+            String channelId = hasPriority ? CALL_CHANNEL_ID : DEFAULT_CHANNEL_ID;
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(pendingIntent)
@@ -51,10 +62,11 @@
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Channels exist only from Android O on; creating one with an id that is already
-            // registered adds no second channel, so this runs on every notification.
+            // registered adds no second channel and does not reset what the user changed, so
+            // this runs on every notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(
-                        "default_1",
+                        DEFAULT_CHANNEL_ID,
                         "Default Channel",
                         NotificationManager.IMPORTANCE_HIGH
                 );
@@ -63,13 +75,43 @@
                 channel.setShowBadge(true);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 manager.createNotificationChannel(channel);
+                manager.createNotificationChannel(buildCallChannel());
             }
             return manager;
         }
 
+        /**
+         * Call requests ring with the ringtone and vibrate, which the notification's own defaults
+         * cannot do on Android O and later. A channel's sound and vibration are fixed once it is
+         * created, so changing them later needs a new id.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private static NotificationChannel buildCallChannel() {
+            NotificationChannel channel = new NotificationChannel(
+                    CALL_CHANNEL_ID,
+                    "Call Requests",
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+            channel.setDescription("Incoming call requests");
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            channel.setShowBadge(true);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                    new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build()
+            );
+            return channel;
+        }
+
     }
     /**
-     * Posts (never silent). flash marks a call request: high priority with a full-screen intent.
+     * Posts (never silent). flash marks a call request: high priority with a full-screen intent,
+     * posted on the call channel so that on Android O and later it rings and vibrates.
      */
     public static NotificationManager send(int notificationId, Context context, Intent intent, int icon, String tickerText, String contentTitle, String contentText, boolean clearOther, boolean defaults, boolean flash) {
         return showNotification(notificationId, context, intent, icon, tickerText, contentTitle, contentText, clearOther, defaults, false, flash);
@@ -100,6 +142,8 @@
             if (defaults) {
                 notification.defaults = Notification.DEFAULT_ALL;
             }
+            // Before Android O these defaults decide vibration and lights; from O on the channel
+            // picked in buildNotification decides them and these bits are ignored.
             if (AppPrefs.isAlertEnabled(context)) {
                 // 叠加震动+闪光
                 notification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
